Parsing a CareTeam fails outright when the server sends an explicit JSON null under one of its known keys, although leaving the key out would be fine. Callers should be able to opt in to having such nulls treated like missing keys. Default parsing must stay strict.

Today the loop in fromJson dispatches straight on reader.selectName(options), and a branch such as the one for "type" throws JsonUtil.unexpectedNull as soon as its adapter returns null. The existing comment says the same holds for all five keys. The key's bit in mask is cleared only after a non-null value has been read, so the code already has a way to say that a key was not supplied. An explicit null simply never reaches it, because the exception comes first.

I want the choice to belong to the adapter instance, so I make it a constructor parameter, nullsAsAbsent, which defaults to false. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance, and a plain Kotlin default would remove that signature from the bytecode. With @JvmOverloads, the one-argument constructor remains. I prefer a single check ahead of the when over relaxing the throw in each branch: the rule is then stated once, and the strict branches stay as they are.

Take an object that contains "type": null. Under the present lines, typeAdapter probably returns null and the call throws for "type". With nullsAsAbsent set to true, index is 0 and peek() reports NULL, so the null is consumed and the loop continues: type is not assigned and mask and 1.inv() never runs. The object is then probably built with the default that CareTeam declares for type, just as for a missing key; that CareTeam has a default for every key still has to be checked. With the flag false, the same input still throws.

I consume the value with nextNull rather than skipValue, because skipValue throws on a reader that is configured to fail on unknown values, and this key is known. Unknown names give index -1 and bypass the new check. If a key occurs twice and the second value is null, the first value is kept in the opt-in mode. Tests should cover a null under each of the five keys in both modes, the duplicate key, and construction with only a Moshi instance.

@@ -17,8 +17,16 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
+/**
+ * With nullsAsAbsent set, fromJson treats a JSON null under any of the five keys as if the key
+ * were missing. JvmOverloads keeps the constructor that takes only a Moshi instance, so code
+ * that looks it up by reflection still finds it.
+ */
 @Suppress("unused", "DEPRECATION")
-class CareTeamJsonAdapter(moshi: Moshi) : JsonAdapter<CareTeam>() {
+class CareTeamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<CareTeam>() {
 
     /**
      * The position of each name here is what selectName returns, so the when branches in fromJson
@@ -61,9 +69,16 @@
         var contentTiles: List<ContentTile>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The key counts as missing, so its mask bit is left alone.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // A JSON null under any of the five keys throws instead of being stored.
+                    // Unless nullsAsAbsent is set, a JSON null under any of the five keys throws
+                    // instead of being stored.
                     type = typeAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("type", "type", reader)
                     mask = mask and 1.inv()
                 }
